The share tests only follow the Weibo sign-in when the user allows it. Nothing checks what happens when the user backs out of the sign-in screen. A cancelled sign-in should bind nothing, share nothing and award no points, and the next share should ask for sign-in again. The refused-bind case also stops at "no points". It never checks that this user is left unbound and can still bind their own account and earn both awards. These gaps are where the once-only points logic is most likely to break quietly.

The Weibo part of the share tests runs through one helper, `authorize`. It takes the plain start record and the for-result record that the share left on the page's queue, checks request code 1009 and the `share` extra, and starts `WeiboOAuthActivity` with that intent. It then makes the allow request to the local server by hand and passes the redirect's Location header to the web view client. It waits for the OAuth screen to finish with `RESULT_OK` and hands that result back to the page. Because all of this sits in a single method, the only sign-in a test can drive is one the user approves.

That leaves the other way a user can leave the sign-in screen untested: backing out. The page starts the screen for a result, so it also gets a result when the user cancels. The once-only points logic is exercised only on the happy path. A page that treated any returned result as a bind, or that marked the first-share award as spent before the bind went through, would pass every current check.

The refused-bind case has a similar gap. After "该微博已绑定其他账号" the test checks only that the second user's points equal `otherBefore`. It does not check that the refusal left this user unbound. A page that remembered a bind locally even though the server refused it would stop offering the sign-in. It would then share straight away or fail silently, and the test would not notice.

I want the sign-in steps split into two parts: reaching the screen, and deciding on it. Reaching it means draining the queue, checking the launch, starting the activity and waiting for the web view to load its URL, and it is the same for every outcome. Deciding differs. Allowing needs the HTTP round trip and the redirect, while cancelling needs only the back button. A second copy of `authorize` with its middle changed would repeat the request-code and extra checks, and the two copies would drift.

To do this I add a small private holder, `SignIn`. It keeps the launch record, the started OAuth activity, its web view and that view's shadow. A helper `signIn(ad)` fills it. I prefer a holder to returning the `IntentForResult` and looking the view up again in each caller, because the lookup and the shadow belong with the screen they describe. It is also private to the test class, so no other test is affected.

`signIn` keeps every check `authorize` makes today: request code 1009, the `share` extra, and a loaded URL within 10000 ms. It also gains an `assertNotNull` on the for-result record. Today, if a share starts no sign-in, the next line fails with a NullPointerException on `next.requestCode`. The new message says plainly that no sign-in screen was started. That matters for the new cases, which rely on the sign-in being offered a second time. The lambda in the wait uses the holder through an effectively final local, so it still compiles.

After this, `authorize` does only what is specific to allowing. It builds the allow URL with the URL-encoded account name, turns off redirects, passes the Location header to `shouldOverrideUrlLoading`, and waits for the screen to finish with `RESULT_OK`. It then returns the result to the page with the launch's own intent, so the result still matches request 1009. Its comments about URL encoding and unfollowed redirects stay next to the lines they explain, and the note about the reused intent moves into `signIn`.

The new `cancel` helper reaches the screen the same way and then calls `onBackPressed` on the OAuth activity. It waits for `isFinishing` and checks that the result code is `RESULT_CANCELED`. That is the code an activity reports when it finishes without setting one, so the OAuth screen should report it unless it sets one itself. The helper hands that cancelled result to the page with the launch intent. It then settles for 300 ms, as `share` does, so the page's handling of the result has run before the caller reads points or toasts. I check the result code rather than just passing `RESULT_CANCELED` along, so the test pins down that backing out really produces a cancel.

The new test, `cancelledWeiboSignInBindsNothingAndAwardsNothing`, uses a fresh phone number, 13800000013, so it shares no state with the users of the other test. It reads the points, shares to Weibo and cancels. It then checks that the latest toast is neither "分享成功，获得10积分" nor "分享到微博成功", and that the points are unchanged. If the page had wrongly treated the cancel as a success, one of those toasts would be the latest. `assertNotEquals` also accepts a null toast, which is what we expect if the page shows nothing at all.

The test then shares again and allows the account "微博小红". Because `signIn` asserts the for-result launch, this second share must offer the sign-in again, which shows the cancel bound nothing. The toast must then be "分享成功，获得10积分" and the total must be `before + 20`, the same two awards the first test sees for its first share. If the current balance is P, the present code has no way to reach the cancel path at all. With the new lines the balance reads P after the cancel and P + 20 after the allowed sign-in. If a faulty page had spent the first-share award on the cancel, it would read P + 10.

The existing test gains a tail after the refused bind. The second user shares again and allows a different account, "微博小刚". The test expects the sign-in screen again, the toast "分享成功，获得10积分", and `otherBefore + 20`. If the second user's balance before is Q, today the test ends at Q after the refusal. Now it also shows Q + 20 once their own account is bound. That proves the refusal neither bound the taken account to them nor used up their awards. The earlier toast in that flow is "该微博已绑定其他账号", so waiting for the success toast cannot match a stale message.

Some things stay exactly as they were. The first user's flow, the numbers 13800000011 and 13800000012, the `before + 20` checks and the SMS, e-mail and WeChat test are untouched. `share`, `loggedInPage` and the setup are not modified. The header comment and the class Javadoc now describe the cancelled and refused sign-ins, since they currently say that only the allow round trip is exercised.

One risk is that `WeiboOAuthActivity` may override back to go back in its web view's history. The web view has loaded only one URL here, so there should be nothing to go back to, and `isFinishing` should become true. If the screen instead sets a result of its own on back, the `RESULT_CANCELED` check will show that at once, which is the kind of behaviour the test is meant to pin down.

@@ -2,9 +2,11 @@
  * Exercises the share list on a benefit page, where item 0 is Weibo, 1 SMS, 2 e-mail and 3 WeChat.
  * The Weibo path makes a real OAuth round trip with the local server. The page starts
  * WeiboOAuthActivity for a result, the test makes the allow request itself and hands the redirect
- * to the web view client, then returns the result to the page. Points are read through the HTTP
- * API before and after, to show that each award happens only once. The other channels are checked
- * only by the intents or WeChat request they produce.
+ * to the web view client, then returns the result to the page. Backing out of that screen instead
+ * hands the page a cancelled result. Points are read through the HTTP API before and after, to show
+ * that each award happens only once and that a cancelled or refused sign-in awards nothing and
+ * leaves the user free to bind later. The other channels are checked only by the intents or WeChat
+ * request they produce.
  */
 package com.galdemex.qcard.ui;
 
@@ -39,12 +41,30 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
-/** Job 15: sharing a benefit from its page by Weibo, SMS, e-mail and WeChat. */
+/**
+ * Job 15: sharing a benefit from its page by Weibo, SMS, e-mail and WeChat, including a Weibo
+ * sign-in that is cancelled or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 	private final QCardApplication app = QCardApplication.getInstance();
 	private QCardServer server;
+
+	/** The Weibo sign-in screen a share started, with the launch record the page's result must match. */
+	private static final class SignIn {
+		final ShadowActivity.IntentForResult launch;
+		final WeiboOAuthActivity oauth;
+		final WebView view;
+		final ShadowWebView web;
+
+		SignIn(ShadowActivity.IntentForResult launch, WeiboOAuthActivity oauth) {
+			this.launch = launch;
+			this.oauth = oauth;
+			this.view = (WebView) oauth.findViewById(R.id.webview);
+			this.web = shadowOf(view);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,33 +92,50 @@
 		return AdDetailTest.open(AdDetailTest.AID);
 	}
 
-	/** On the Weibo page the share opened, the user allows the account NAME; the page gets the result. */
-	private static void authorize(AdDetailActivity ad, String name) throws Exception {
+	/** Takes the Weibo sign-in the share started off the page's queue and opens that screen. */
+	private static SignIn signIn(AdDetailActivity ad) throws Exception {
 		// Takes the plain record of this same launch off the queue, so a later "nothing started"
 		// check sees only new launches.
 		shadowOf(ad).getNextStartedActivity();
 		ShadowActivity.IntentForResult next = shadowOf(ad).getNextStartedActivityForResult();
-		// The page must use request code 1009; receiveResult below reuses next.intent so the
-		// result matches that request.
+		assertNotNull("the share started no Weibo sign-in screen", next);
+		// The page must use request code 1009; the result handed back reuses next.intent so it
+		// matches that request.
 		assertEquals(1009, next.requestCode);
 		assertTrue(next.intent.getBooleanExtra("share", false));
-		WeiboOAuthActivity oauth = AppDriver.start(WeiboOAuthActivity.class, next.intent);
-		WebView view = (WebView) oauth.findViewById(R.id.webview);
-		ShadowWebView web = shadowOf(view);
-		assertTrue(AppDriver.waitFor(() -> web.getLastLoadedUrl() != null, 10000));
+		SignIn s = new SignIn(next, AppDriver.start(WeiboOAuthActivity.class, next.intent));
+		assertTrue(AppDriver.waitFor(() -> s.web.getLastLoadedUrl() != null, 10000));
+		return s;
+	}
+
+	/** On the Weibo page the share opened, the user allows the account NAME; the page gets the result. */
+	private static void authorize(AdDetailActivity ad, String name) throws Exception {
+		SignIn s = signIn(ad);
 		// The account name is URL-encoded because it is Chinese text, and action=allow stands for
 		// the user approving the sign-in.
-		HttpURLConnection c = (HttpURLConnection) new URL(web.getLastLoadedUrl() + "&action=allow&userId="
+		HttpURLConnection c = (HttpURLConnection) new URL(s.web.getLastLoadedUrl() + "&action=allow&userId="
 				+ URLEncoder.encode(name, "UTF-8")).openConnection();
 		// Redirects are not followed, so the Location header keeps the callback URL the web view
 		// would have been sent to.
 		c.setInstanceFollowRedirects(false);
 		// Passing that URL to shouldOverrideUrlLoading lets the OAuth screen handle the callback
 		// as if its page had navigated there.
-		web.getWebViewClient().shouldOverrideUrlLoading(view, c.getHeaderField("Location"));
-		assertTrue(AppDriver.waitFor(oauth::isFinishing, 10000));
-		assertEquals(Activity.RESULT_OK, shadowOf(oauth).getResultCode());
-		shadowOf(ad).receiveResult(next.intent, Activity.RESULT_OK, null);
+		s.web.getWebViewClient().shouldOverrideUrlLoading(s.view, c.getHeaderField("Location"));
+		assertTrue(AppDriver.waitFor(s.oauth::isFinishing, 10000));
+		assertEquals(Activity.RESULT_OK, shadowOf(s.oauth).getResultCode());
+		shadowOf(ad).receiveResult(s.launch.intent, Activity.RESULT_OK, null);
+	}
+
+	/** On the Weibo page the share opened, the user backs out without allowing; the page gets the cancel. */
+	private static void cancel(AdDetailActivity ad) throws Exception {
+		SignIn s = signIn(ad);
+		s.oauth.onBackPressed();
+		assertTrue(AppDriver.waitFor(s.oauth::isFinishing, 10000));
+		// Leaving by the back button must report a cancel, never a sign-in.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s.oauth).getResultCode());
+		shadowOf(ad).receiveResult(s.launch.intent, Activity.RESULT_CANCELED, null);
+		// Lets the page finish handling the cancel before the caller reads points or toasts.
+		AppDriver.settle(300);
 	}
 
 	@Test
@@ -129,6 +166,34 @@
 		assertTrue(AppDriver.waitFor(() -> "该微博已绑定其他账号".equals(AdDetailTest.toast()), 10000));
 		// A refused bind awards no points.
 		assertEquals(otherBefore, api.getPoints().getPoint());
+
+		// The refusal leaves this user unbound: sharing again asks for a sign-in, and their own
+		// account binds and earns both awards.
+		share(other, 0);
+		authorize(other, "微博小刚");
+		assertTrue(AppDriver.waitFor(() -> "分享成功，获得10积分".equals(AdDetailTest.toast()), 10000));
+		assertEquals(otherBefore + 20, api.getPoints().getPoint()); // bind 10, share 10
+	}
+
+	@Test
+	public void cancelledWeiboSignInBindsNothingAndAwardsNothing() throws Exception {
+		AdDetailActivity ad = loggedInPage("13800000013");
+		QCardHttpApi api = QCardHttpApi.getInstance();
+		int before = api.getPoints().getPoint();
+
+		share(ad, 0);
+		cancel(ad);
+		// Backing out of the sign-in shares nothing and awards no points.
+		assertNotEquals("分享成功，获得10积分", AdDetailTest.toast());
+		assertNotEquals("分享到微博成功", AdDetailTest.toast());
+		assertEquals(before, api.getPoints().getPoint());
+
+		// Nothing was bound, so the next share asks for the sign-in again, and the first real
+		// share still earns the bind and the share awards.
+		share(ad, 0);
+		authorize(ad, "微博小红");
+		assertTrue(AppDriver.waitFor(() -> "分享成功，获得10积分".equals(AdDetailTest.toast()), 10000));
+		assertEquals(before + 20, api.getPoints().getPoint()); // bind 10, share 10
 	}
 
 	@Test
